The tests for the following feed spell out the same steps over and over. Every view lookup repeats the fragment's root view chain. Posting as a user is written as a separate login and release each time. The follow call carries a whole anonymous callback and a flag array in the middle of the scenario. The post text that the second test checks is also typed twice.

This makes the scenarios hard to read and easy to break when a case is added. The tests should read as the steps they describe, with the same actions, order and assertions as today.

Both tests reach into the fragment's layout through `fragment.getView().findViewById(...)`. The first test does it for the login prompt, the refresh frame and the login button. The second does it for the list, the login prompt again and the empty view. The chain carries no meaning of its own. It only pads each assertion until the resource id, the part a reader cares about, sits at the far end of a long line. The prompt also needs a throwaway `View prompt` local in the first test just to call `getVisibility()` on it.

The second test has a larger block of plumbing. It logs in as "13900000201" and releases a post with category "4", then does the same as "13900000202". It then logs in a third time as "13900000203" and follows the first user. That follow runs through a `boolean[] done` flag, an anonymous `RespondCallback` with an empty `onFail`, and a `waitFor` on the flag. That is twelve lines of mechanics for one step of the story: the fan follows the author. The text "关注的人发的" appears once as the post being released and again as the expected explanation on the card. If someone changes one, the test fails for a reason that has nothing to do with the feed.

I want three small private helpers in the test class, placed right after `tearDown`. The first is a generic `view(fragment, id)` that returns `fragment.getView().findViewById(id)`. The file already assigns `findViewById` results straight to `PtrFrameLayout` and `ListView` without a cast, so the generic lookup is in use. The helper can keep that by declaring `<T extends View> T`. Where the result is passed to `OnScreen.tap` or has `getVisibility()` called on it, `T` simply resolves to `View`.

The second helper, `postAs(phone, nickName, explain)`, logs in through `AppTestSupport.login(server, ...)`, releases one post in category "4", and returns the id that login gave back. The test already stores that return value in a `String`. The third, `follow(user)`, wraps the flag, the callback and the `waitFor` assertion. It keeps `onFail` empty, as now, so a failed follow still shows up as the `assertTrue` timing out, exactly as it does today.

I considered moving these helpers into `CircleTestSupport`, since `show`, `cards` and `finish` already live there. But `postAs` depends on this class's `server` field. Following is only meaningful for this feed, and the `view` lookup is typed to `AttentionFragment`. Keeping them local avoids widening a shared support class for one caller. It also needs no change outside this file. I also thought about a single helper that posts as two users and follows one. That would hide the very setup the test is about, namely that there is a followed author, a bystander, and a fan. Separate `postAs` calls keep those three roles visible.

The order of server calls must not change, because the logged-in user is global state that `release` and `follow` depend on. Under the present lines the sequence is: login as 201, release "关注的人发的", login as 202, release "路人发的", login as 203, then follow the id returned for 201. With the helpers it is `postAs` for 201 returning that id, `postAs` for 202 with its value discarded, the plain login as 203, and `follow(followed)`. That is the same six calls in the same order with the same arguments. The third login stays a direct `AppTestSupport.login` call because the fan posts nothing. Routing it through `postAs` would add a release and change what the feed should show.

For the duplicated text I introduce a local `followedPost` holding "关注的人发的". It feeds both the `postAs` call and the `assertEquals` on `getCamera().getExplain()`. A change to the expected text then has one place to change, and the assertion still compares against exactly the string that was released. The bystander's text is used only once, so it stays inline.

In the first test, the visibility check becomes `assertEquals(View.VISIBLE, view(fragment, R.id.layoutNoLogin).getVisibility())`. The refresh frame is still held in a `PtrFrameLayout` local, because the `waitFor` lambda needs it. The comment about the first refresh firing 100 ms after the list is built stays true: the `idleFor(Duration.ofMillis(150))` and the `atRest` wait are untouched. The tap on `R.id.btnToLogin` and the check that the next started activity is `LoginActivity` are unchanged.

No assertion is dropped or loosened. The first test still checks the prompt is visible, the refresh settles, and login opens. The second still waits for the follow to succeed and for exactly one card. It still checks that card's explanation and that both the login prompt and the empty view are `View.GONE`.

`postAs` declares `throws Exception`, as the second test already does, so any checked exception from the login or release path reaches the test as before. The imports for `SocialController`, `RespondCallback` and `RespondInitial` are still needed by `follow`, so the import block stays as it is. These are private members of a test class, so nothing elsewhere in the program can depend on them.

@@ -45,29 +45,21 @@
         CircleTestSupport.finish(server);
     }
 
-    @Test
-    public void loggedOutShowsLoginPromptThatOpensLogin() {
-        AttentionFragment fragment = new AttentionFragment();
-        FragmentActivity activity = CircleTestSupport.show(fragment);
-        View prompt = fragment.getView().findViewById(R.id.layoutNoLogin);
-        assertEquals(View.VISIBLE, prompt.getVisibility());
-        // The first refresh, 100 ms after the list is built, has no user to load for, so it ends at once.
-        PtrFrameLayout refresh = fragment.getView().findViewById(R.id.rotate_header_list_view_frame);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertTrue(AppTestSupport.waitFor(() -> OnScreen.atRest(refresh)));
-        OnScreen.tap(fragment.getView().findViewById(R.id.btnToLogin));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    private static <T extends View> T view(AttentionFragment fragment, int id) {
+        return fragment.getView().findViewById(id);
     }
 
-    @Test
-    public void showsPostsOfFollowedUsersOnly() throws Exception {
-        String followed = AppTestSupport.login(server, "13900000201", "被关注者");
-        AppTestSupport.release("4", "关注的人发的");
-        AppTestSupport.login(server, "13900000202", "路人");
-        AppTestSupport.release("4", "路人发的");
-        AppTestSupport.login(server, "13900000203", "粉丝");
+    /** Logs in as the given user, releases one post with the given text, and returns the user's id. */
+    private String postAs(String phone, String nickName, String explain) throws Exception {
+        String user = AppTestSupport.login(server, phone, nickName);
+        AppTestSupport.release("4", explain);
+        return user;
+    }
+
+    /** Follows the given user as whoever is logged in, and waits until the server has accepted it. */
+    private static void follow(String user) {
         boolean[] done = new boolean[1];
-        SocialController.getInstance().follow(followed, new RespondCallback() {
+        SocialController.getInstance().follow(user, new RespondCallback() {
             @Override
             public void onOK(RespondInitial r) {
                 done[0] = true;
@@ -78,13 +70,35 @@
             }
         });
         assertTrue(AppTestSupport.waitFor(() -> done[0]));
+    }
+
+    @Test
+    public void loggedOutShowsLoginPromptThatOpensLogin() {
+        AttentionFragment fragment = new AttentionFragment();
+        FragmentActivity activity = CircleTestSupport.show(fragment);
+        assertEquals(View.VISIBLE, view(fragment, R.id.layoutNoLogin).getVisibility());
+        // The first refresh, 100 ms after the list is built, has no user to load for, so it ends at once.
+        PtrFrameLayout refresh = view(fragment, R.id.rotate_header_list_view_frame);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(AppTestSupport.waitFor(() -> OnScreen.atRest(refresh)));
+        OnScreen.tap(view(fragment, R.id.btnToLogin));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsPostsOfFollowedUsersOnly() throws Exception {
+        String followedPost = "关注的人发的";
+        String followed = postAs("13900000201", "被关注者", followedPost);
+        postAs("13900000202", "路人", "路人发的");
+        AppTestSupport.login(server, "13900000203", "粉丝");
+        follow(followed);
 
         AttentionFragment fragment = new AttentionFragment();
         CircleTestSupport.show(fragment);
-        ListView list = fragment.getView().findViewById(R.id.lv_circle_attention);
+        ListView list = view(fragment, R.id.lv_circle_attention);
         assertTrue(AppTestSupport.waitFor(() -> CircleTestSupport.cards(list).getCount() == 1));
-        assertEquals("关注的人发的", CircleTestSupport.cards(list).getVideoList().get(0).getCamera().getExplain());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.layoutNoLogin).getVisibility());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.emptyView).getVisibility());
+        assertEquals(followedPost, CircleTestSupport.cards(list).getVideoList().get(0).getCamera().getExplain());
+        assertEquals(View.GONE, view(fragment, R.id.layoutNoLogin).getVisibility());
+        assertEquals(View.GONE, view(fragment, R.id.emptyView).getVisibility());
     }
 }
